A call currently shows and plays only one remote participant. Anyone who joins while that person is connected is ignored, and when that person leaves the remote area stays empty even though others are still in the meeting. Show up to four remote participants at once, sharing the remote container without overlap and adapting when its size changes. Anyone beyond four should be picked up, in order of arrival, when a place frees up. A call with one remote participant must look as it does now, the meeting events must stay the same, and isSubActive should remain true until the last displayed participant leaves.

The limit comes from how remote video is held. The controller has a single nullable subscriber field, and onStreamReceived builds a Subscriber only when that field is null. A second stream skips the whole block, so it is neither subscribed nor remembered, yet ParticipantConnected is still posted for it. The rest of the app is therefore told about a person whom the user can neither see nor hear.

The worse half of the problem is in onStreamDropped. When the dropped stream matches the current subscriber, its view is removed, isSubActive becomes false and the field becomes null. Nothing then looks for another stream, because the ignored one was never stored. Suppose stream A arrives, then stream B, and then A drops. Under the present lines the container ends up empty and isSubActive is false while B is still publishing. Under the new lines B has had its own Subscriber since it arrived, so after A drops B fills the container and isSubActive stays true.

The smallest repair would be to remember ignored streams and switch to one of them when the current one leaves. That cures the empty screen, but it still hides everyone except one person, which is the larger gap. I prefer to hold several subscribers and to use the remembering part only for people beyond the limit.

A limit is needed because each subscription means another video stream to receive, decode and render, and today that number is fixed at one. I choose four, as a named constant, because it gives a two by two grid at most and keeps each picture a useful size on a phone. This is a judgement about the device and the screen, not something the SDK dictates.

For state I use two insertion-ordered maps keyed by stream id. The subscribers map holds the streams that have a tile, and waitingStreams holds those that arrived while all four tiles were taken. The id is already what onStreamDropped compares, so keying by it turns that comparison into a lookup. Insertion order also gives stable tile positions and a fair order for waiting streams.

A stream id that is received again needs a decision. The present null check ignores a repeat of the subscribed stream, and I want to keep that, because subscribing twice would leave an orphaned view in the container. So onStreamReceived first checks whether the id already has a tile. A repeated waiting stream simply replaces its own entry in waitingStreams and keeps its position.

The order inside onStreamDropped matters. The id is removed from waitingStreams first, so a person who leaves while waiting can never be subscribed later. If the id had a tile, its view goes, the oldest waiting stream takes the place, and only then do I test whether subscribers is empty. If the limit were ever lowered to one, testing earlier could send a false through isSubActive in the middle of a handover. Observers of that LiveData now see true when the first tile appears and false when the last one is dropped, which for a single remote participant is exactly what they see today.

The ParticipantConnected and ParticipantDisconnected events stay one per stream, whether the stream has a tile or waits. The present code already posts them for every stream, and whatever consumes VideoMeetingStateEvent probably relies on that. Each event still comes after the views have been handled.

For the layout I considered nested LinearLayout rows with weights, which would spare me the arithmetic. The trouble is that going from two tiles to three would move existing video views to a new parent, and detaching a rendering view can interrupt its picture. Keeping every view as a direct child of the FrameLayout and changing only its size and margins avoids that. The views also keep the fill style, so the video is cropped to its tile instead of being letterboxed.

The arithmetic starts from the ceiling of the square root of the count, which gives the long side of the grid, and puts the long side along the longer dimension of the container. Each row divides the full width among the tiles it actually holds. For three participants in a container of 1080 by 1920, there are two columns and two rows: the first two tiles are 540 by 960 at left 0 and left 540, and the third is 1080 by 960 at top 960. The present lines would show only the first participant across the whole container. I compute both edges of a tile and subtract, so a width of 1081 splits into 540 and 541 without a gap.

One participant is a special case on purpose. The view is added today without layout parameters, so FrameLayout gives it its default of matching the parent. I set MATCH_PARENT explicitly for a lone tile, which keeps the current look and also restores full size when a second person leaves. It needs no measured container either, so a stream that arrives before the first layout pass still displays properly.

With two or more tiles the pixel sizes depend on the container, so they have to be recomputed when it is resized, for instance when it goes from portrait to landscape. A layout change listener does this, and it posts the work because requesting a layout from inside a layout pass is unreliable. The same listener covers a container that has no size yet, since the first real size triggers the arrangement. It is registered in init before sessionConnect, its property has to stand above that block because initialisers run in source order, and onDisconnected unregisters it. A callback that was already posted at that moment finds no subscribers and returns.

Horizontal offsets use marginStart instead of leftMargin. A FrameLayout child without an explicit gravity is placed at the start edge, so in a right-to-left layout a left margin would be ignored and the tiles of a row would land on top of each other. With marginStart the grid is mirrored instead.

The grid calculation is a pure function in the companion object, internal so that a plain unit test can reach it. Such a test should pin two tiles in portrait and in landscape, the wide last tile for three, and an odd width whose tiles add up exactly. At the level of the session listener, tests should check that a fifth stream waits, that it is subscribed when one of the first four drops, that a waiting stream which leaves is never subscribed, and that isSubActive becomes false only with the last tile.

@@ -1,15 +1,18 @@
 /*
- * Runs a two-party OpenTok video call whose views live in two caller-supplied containers.
+ * Runs an OpenTok video call whose views live in two caller-supplied containers, one for the local
+ * participant and one shared by the remote participants.
  * Constructing the controller builds and connects a Session from the VideoSession key, id and
  * token. Everything after that is driven by the session, publisher, subscriber and reconnection
  * listeners. After connecting, a local Publisher is built, styled and published, and its view is
- * added once its stream exists. The first remote stream gets a Subscriber in the other container.
+ * added once its stream exists. Up to MAX_SUBSCRIBERS remote streams each get a Subscriber, tiled
+ * in the other container; further streams wait until one of those is dropped.
  * Each meetingState change is posted as a VideoMeetingStateEvent, and OpenTok errors are mapped to
  * ClientError states.
  */
 package se.caldevio.android.kotlin.meeting
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +28,8 @@
 import com.opentok.android.Subscriber
 import com.opentok.android.SubscriberKit
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import kotlin.properties.Delegates
 
 import org.koin.core.component.KoinComponent
@@ -47,17 +52,25 @@
 ) : VideoControllerInterface, KoinComponent {
 
     /**
-     * Publisher is built in session onConnected, subscriber in onStreamReceived and session in
-     * sessionConnect; onDisconnected sets all three back to null, after which the media controls
-     * do nothing.
+     * Publisher is built in session onConnected and session in sessionConnect; onDisconnected sets
+     * both back to null, after which the media controls do nothing.
      */
     private var publisher: Publisher? = null
     private var session: Session? = null
-    private var subscriber: Subscriber? = null
+
+    /**
+     * Remote participants keyed by stream id, each map in order of arrival. subscribers holds the
+     * ones with a tile in the subscriber container, never more than MAX_SUBSCRIBERS, and
+     * waitingStreams holds the ones that arrived while every tile was taken. onDisconnected clears
+     * both.
+     */
+    private val subscribers = LinkedHashMap<String, Subscriber>()
+    private val waitingStreams = LinkedHashMap<String, Stream>()
 
     /**
      * isPubActive is only ever set to true here, when the local stream is created, while
-     * isSubActive turns true on subscribe and false when that subscribed stream is dropped.
+     * isSubActive turns true when the first remote stream is subscribed and false when the last
+     * subscribed stream is dropped.
      */
     override var isPubActive: MutableLiveData<Boolean>? = MutableLiveData()
     override var isSubActive: MutableLiveData<Boolean>? = MutableLiveData()
@@ -139,41 +152,49 @@
             if (publisher != null) {
                 publisherViewContainer.removeView(publisher?.view)
             }
-            if (subscriber != null) {
-                subscriberViewContainer.removeView(subscriber?.view)
-            }
+            subscribers.values.forEach { subscriberViewContainer.removeView(it.view) }
+            subscriberViewContainer.removeOnLayoutChangeListener(subscriberContainerListener)
 
             publisher = null
-            subscriber = null
+            subscribers.clear()
+            waitingStreams.clear()
             this@OpentokController.session = null
         }
 
-        // Only the first remote stream is subscribed; a stream arriving while a subscriber exists
-        // is ignored, yet ParticipantConnected is still posted for it.
+        // A stream is subscribed while there is a free tile and waits otherwise;
+        // ParticipantConnected is posted in both cases.
         override fun onStreamReceived(session: Session, stream: Stream) {
             RemoteLog.i(LOG_TAG, "OpenTok - Stream received")
-            if (subscriber == null) {
-                subscriber = Subscriber.Builder(context, stream).build()
-                subscriber?.renderer?.setStyle(
-                        BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                        BaseVideoRenderer.STYLE_VIDEO_FILL
-                )
-                subscriber?.setSubscriberListener(subscriberListener)
-                session.subscribe(subscriber)
-                isSubActive?.value = true
-                subscriberViewContainer.addView(subscriber?.view)
+            when {
+                // A second Subscriber for the same stream would leave the first view orphaned.
+                subscribers.containsKey(stream.streamId) ->
+                    RemoteLog.w(LOG_TAG, "OpenTok - Stream is already subscribed")
+                subscribers.size < MAX_SUBSCRIBERS -> {
+                    subscribeTo(session, stream)
+                    arrangeSubscriberViews()
+                }
+                else -> {
+                    RemoteLog.i(LOG_TAG, "OpenTok - No free tile, stream is waiting")
+                    waitingStreams[stream.streamId] = stream
+                }
             }
             meetingState = MeetingState.ParticipantConnected
         }
 
         override fun onStreamDropped(session: Session, stream: Stream) {
             RemoteLog.i(LOG_TAG, "OpenTok - Stream dropped")
-            // Matching on streamId keeps the current subscriber when some other stream drops, but
-            // ParticipantDisconnected is posted for any dropped stream.
-            if (subscriber != null && subscriber?.stream?.streamId == stream.streamId) {
-                subscriberViewContainer.removeView(subscriber?.view)
-                isSubActive?.value = false
-                subscriber = null
+            // Only the tile of the dropped stream is removed, but ParticipantDisconnected is posted
+            // for any dropped stream, including one that was still waiting.
+            waitingStreams.remove(stream.streamId)
+            subscribers.remove(stream.streamId)?.let { dropped ->
+                subscriberViewContainer.removeView(dropped.view)
+                // The freed tile is refilled before the emptiness check, so isSubActive does not
+                // turn false while somebody else takes over.
+                subscribeToNextWaiting(session)
+                if (subscribers.isEmpty()) {
+                    isSubActive?.value = false
+                }
+                arrangeSubscriberViews()
             }
             meetingState = MeetingState.ParticipantDisconnected
         }
@@ -226,6 +247,70 @@
         type?.let { meetingState = MeetingState.ClientError(it, exception.errorCode.toString(), exception.message) }
     }
 
+    /**
+     * Builds and subscribes a Subscriber for the stream and adds its view to the container. The
+     * caller arranges the tiles afterwards.
+     */
+    private fun subscribeTo(session: Session, stream: Stream) {
+        val subscriber = Subscriber.Builder(context, stream).build()
+        subscriber.renderer?.setStyle(
+                BaseVideoRenderer.STYLE_VIDEO_SCALE,
+                BaseVideoRenderer.STYLE_VIDEO_FILL
+        )
+        subscriber.setSubscriberListener(subscriberListener)
+        subscribers[stream.streamId] = subscriber
+        session.subscribe(subscriber)
+        if (subscribers.size == 1) {
+            isSubActive?.value = true
+        }
+        subscriberViewContainer.addView(subscriber.view)
+    }
+
+    /**
+     * Gives a free tile to the stream that has waited longest, if there is one.
+     */
+    private fun subscribeToNextWaiting(session: Session) {
+        val next = waitingStreams.values.firstOrNull() ?: return
+        waitingStreams.remove(next.streamId)
+        subscribeTo(session, next)
+    }
+
+    /**
+     * Sizes and positions the remote views so that they share the container without overlapping.
+     * The views stay direct children of the container, so their video surfaces are not detached
+     * when the grid changes.
+     */
+    private fun arrangeSubscriberViews() {
+        val views = subscribers.values.map { it.view }
+        if (views.size == 1) {
+            // A lone participant fills the container, whether or not it has been measured yet.
+            views.single().layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+
+        val width = subscriberViewContainer.width -
+                subscriberViewContainer.paddingLeft - subscriberViewContainer.paddingRight
+        val height = subscriberViewContainer.height -
+                subscriberViewContainer.paddingTop - subscriberViewContainer.paddingBottom
+        // Without a size there is nothing to divide; subscriberContainerListener calls again once
+        // the container has been laid out.
+        if (views.isEmpty() || width <= 0 || height <= 0) {
+            return
+        }
+
+        tileLayout(views.size, width, height).forEachIndexed { index, tile ->
+            views[index].layoutParams = FrameLayout.LayoutParams(tile.width, tile.height).apply {
+                // FrameLayout places children at the start edge by default, so a start margin
+                // mirrors the grid in right-to-left layouts where a left margin would be ignored.
+                marginStart = tile.start
+                topMargin = tile.top
+            }
+        }
+    }
+
     private fun sessionConnect() {
         RemoteLog.i(LOG_TAG, "OpenTok - sessionConnect")
         // The null check keeps at most one session per controller, since init is the only caller.
@@ -305,10 +390,26 @@
             }
         }
 
+    /**
+     * Tiles are sized in pixels, so they are arranged again whenever the subscriber container
+     * changes size, for example on rotation.
+     */
+    private val subscriberContainerListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                subscriberViewContainer.post { arrangeSubscriberViews() }
+            }
+        }
+
     // Connect once all listeners are initialised
     init {
         // Kotlin runs property initialisers and init blocks in source order, so this block must
-        // stay below every listener property, or it would hand null listeners to the session.
+        // stay below every listener property, or it would hand null listeners to the container and
+        // the session.
+        subscriberViewContainer.addOnLayoutChangeListener(subscriberContainerListener)
         sessionConnect()
     }
 
@@ -352,8 +453,43 @@
         publisher?.capturer?.startCapture()
     }
 
+    /**
+     * Place of one remote view inside the subscriber container, in pixels. start is measured from
+     * the start edge of the container.
+     */
+    internal data class Tile(val start: Int, val top: Int, val width: Int, val height: Int)
+
     companion object {
         private const val LOG_TAG = "OPENTOK_CONTROLLER"
         private const val PUBLISHER_NAME = "publisher"
+
+        // Every subscription is one more stream to receive, decode and render, so the number is
+        // limited to what fits a two by two grid.
+        private const val MAX_SUBSCRIBERS = 4
+
+        /**
+         * Divides an area of width by height into count tiles, row by row; count must be at least
+         * one. The grid is as square as possible, with its long side along the longer dimension of
+         * the area, and a last row with fewer tiles stretches them over the full width.
+         */
+        internal fun tileLayout(count: Int, width: Int, height: Int): List<Tile> {
+            val longSide = ceil(sqrt(count.toDouble())).toInt()
+            val shortSide = (count + longSide - 1) / longSide
+            val landscape = width > height
+            val columns = if (landscape) longSide else shortSide
+            val rows = if (landscape) shortSide else longSide
+
+            return List(count) { index ->
+                val row = index / columns
+                val column = index % columns
+                val tilesInRow = minOf(columns, count - row * columns)
+                // Sizes are differences between edges, so rounding never leaves a gap.
+                val start = width * column / tilesInRow
+                val end = width * (column + 1) / tilesInRow
+                val top = height * row / rows
+                val bottom = height * (row + 1) / rows
+                Tile(start, top, end - start, bottom - top)
+            }
+        }
     }
 }
